The life-cycle tests for enchanted boats check each path only once and mostly on one boat kind. Breaking is only tried with two enchantments on a plain boat and one on a chest boat. Saving and loading is only tried with every enchantment set. Nothing checks that a boat with few or no levels loads back with the rest at zero, or that an unfilled chest slot stays empty. The chest boat's facing, the chest item used against air, and the number of drops per broken boat are also unchecked. Cover these cases so a level that is lost on one path cannot go unnoticed.

The test class walks an enchanted boat through placing with Main.use, breaking with 100 damage, and a save into a CompoundTag followed by a load into a fresh entity of the same type. Each step is exercised, but the inputs are narrow. I want to widen them without loosening any assertion that is already there.

Start with breaking. breakingDropsTheBoatItemWithItsEnchantments places a plain boat with swift_row=2 and magick_boost=1, then reads drops(world).get(0). aBrokenChestBoatDropsTheChestBoatItemAndAnUnenchantedOneDropsAPlainItem covers a chest boat with high_capacity=1. Only three of the nine enchantments in ALL are ever seen on a drop. If the drop logic forgets to copy, say, ground_adaptation or storm_rider, no test fails. Both tests also read drops by index without checking how many drops there are. A boat that dropped its item twice, or dropped a stray extra stack, would still pass. So the first sharpening is a size check: one ItemEntity after the single break, and two after the two breaks in the chest test.

The second and larger gap is per-enchantment coverage of the drop. The most direct cross-check is one the save test already uses: compare EnchantmentHelper.m_44831_ of the drop with m_44831_ of TestWorld.item built from the same entry. That way I never need to map entry names to enchantment registry objects myself. I loop over every entry in ALL and over both chest values. Each pair gets a fresh TestWorld("ground"), so the only ItemEntity in the level belongs to that boat. For each pair I check the drop count, the item (OAK_BOAT or OAK_CHEST_BOAT), and the enchantment map. Each assertion carries the entry as its message, so a failure names the enchantment. For example, "gliding=2" on a chest boat must drop one OAK_CHEST_BOAT whose map equals the map of TestWorld.item(true, "gliding=2"). Today that case is never run. With the loop it becomes one of eighteen.

I could write this as a parameterized test instead. But the file only uses plain @Test methods, and the save test already loops over a boolean array. Keeping that style means no new JUnit artifacts and no new imports.

Save and load has the mirror problem. everyLevelAndTheChestsItemsSurviveASaveAndALoad only saves boats that have every level. That cannot tell "writes every level" apart from "writes only non-zero levels and loads missing ones as some default". It also cannot tell whether a boat with nothing set loads cleanly at all. I add a test with three cases. The first is an entity created straight from ENCHANTED_BOAT. Its copy must produce an item with an empty enchantment map, the same expectation the chest break test already has for such an entity's drop. The second is a plain boat with only swift_row=3 and climbing=1, whose copy must report exactly [3, 0, 0, 0, 0, 1, 0, 0, 0] through the getters. The third is a chest boat with only high_capacity=1, whose copy must keep that level, report swift_row at zero, and have every slot empty.

The getter list appears once today, written out inline in the first test, with a comment explaining that the getters are paired with ALL by position. Now it is needed twice. I move it into a small helper next to drops, named levels, and keep the comment on the helper. The first test then compares List.of(5, 3, 2, 1, 1, 2, 1, 1, 2) with levels(boat). That is the same check as before, written shorter.

The save-then-load idiom is needed four times now: once in the existing loop and three times in the new test. It is two lines. One creates an entity from boat.getType() and the other calls load with saveWithoutId. I pull it into a reload helper. The existing save test calls it, and I update its comment so it still says the copy is a fresh entity of the same type loaded from saveWithoutId. The behaviour of that test does not change, because the helper does exactly those two steps.

I also sharpen the existing save test slightly. It fills slots 0 and 35 and checks them after the load. It does not check that a slot it never touched is still empty after the load. A chest that filled or shifted slots during load would slip through. Checking slot 1 with isEmpty covers that. I deliberately do not assert the list's size. The comment ties 36 slots to high_capacity 1, but I can't be sure the list is not allocated larger, so I leave that alone.

The placing tests have smaller holes. The first test checks that the placed boat faces the player, but only for a plain boat at 30 degrees. The chest boat test never turns the player. I turn the creative player to -45 before use and assert the chest boat's m_146908_ matches, with m_146922_ as the setter just as in the first test. A negative angle also checks that the sign survives placement.

The first test also reads levels from the entity but never checks that the placed boat would turn back into the same item. I add a comparison of getAsItemStack's enchantment map against a freshly built TestWorld.item(false, ALL). I build a new item because the original stack is empty by then; the test asserts stack.isEmpty() afterwards.

The air test only uses a plain boat item. A chest boat item has its own item class and may take its own path. So I also use a chest item with high_capacity=1 against the air floor and assert that Main.use returns null and the stack keeps its one item.

On edge cases: high_capacity on a plain boat is a legal input. The save test already places a plain boat with ALL, and I rely on the same thing in the per-enchantment loop. curse_of_decay alone on a break is new territory. If that curse changes what a broken boat drops, the loop will report it with the entry name, which is the point of the change. Every new assertion depends only on TestWorld, Main.use, the entity getters, getAsItemStack, m_213659_ and the helpers in this class. These are all called this way already, so no imports change. The stream over m_213659_ works because it is used as a List with get and set.

Put together, these cases pin down four things a maintainer relies on. Each enchantment reaches the drop on both boat kinds. A break yields exactly one boat item. A save writes zeros faithfully, so loading never invents or keeps levels. The chest keeps empty slots empty. The existing checks all stay, with the same expected values.

@@ -42,6 +42,21 @@
         return world.level.getEntities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem()).toList();
     }
 
+    private static List<Integer> levels(EnchantedBoatEntity boat) {
+        // Getter names differ from the enchantment names, so this list pairs each getter with its
+        // entry in ALL by position.
+        return List.of(boat.getSwiftRowLevel(), boat.getGroundAdaptLevel(), boat.getGlidingLevel(), boat.getHighCapacityLevel(), boat.getFloatingLevel(),
+                boat.getSurmountLevel(), boat.getStormLevel(), boat.getFloodLevel(), boat.getBoostLevel());
+    }
+
+    private static Entity reload(TestWorld world, Entity boat) {
+        // The copy is a fresh entity of the same type loaded from saveWithoutId, so a level that is
+        // not written to the tag would be missing from it.
+        Entity loaded = boat.getType().create(world.level);
+        loaded.load(boat.saveWithoutId(new CompoundTag()));
+        return loaded;
+    }
+
     @Test
     void anEnchantedBoatItemPlacesAnEnchantedBoatFacingThePlayerWithEveryLevelAndIsUsedUp() {
         TestWorld world = new TestWorld("ground");
@@ -50,10 +65,9 @@
         ItemStack stack = TestWorld.item(false, ALL);
         EnchantedBoatEntity boat = (EnchantedBoatEntity) Main.use(world.level, world.player, stack);
         assertEquals(30.0F, boat.m_146908_());
-        // Getter names differ from the enchantment names, so this list pairs each getter with its
-        // entry in ALL by position.
-        assertEquals(List.of(5, 3, 2, 1, 1, 2, 1, 1, 2), List.of(boat.getSwiftRowLevel(), boat.getGroundAdaptLevel(), boat.getGlidingLevel(), boat.getHighCapacityLevel(),
-                boat.getFloatingLevel(), boat.getSurmountLevel(), boat.getStormLevel(), boat.getFloodLevel(), boat.getBoostLevel()));
+        assertEquals(List.of(5, 3, 2, 1, 1, 2, 1, 1, 2), levels(boat));
+        // The item the placed boat would drop carries the same levels as the item it came from.
+        assertEquals(EnchantmentHelper.m_44831_(TestWorld.item(false, ALL)), EnchantmentHelper.m_44831_(boat.getAsItemStack()));
         // Without f_35937_ set the stack is used up, while the next test sets it and the stack
         // keeps its one item.
         assertTrue(stack.isEmpty());
@@ -63,8 +77,11 @@
     void aChestBoatItemPlacesAnEnchantedChestBoatAndCreativeKeepsTheItem() {
         TestWorld world = new TestWorld("water");
         world.player.m_150110_().f_35937_ = true;
+        // A negative angle checks that the chest boat also takes the player's facing with its sign.
+        world.player.m_146922_(-45.0F);
         ItemStack stack = TestWorld.item(true, "high_capacity=2", "swift_row=1");
         EnchantedChestBoatEntity boat = (EnchantedChestBoatEntity) Main.use(world.level, world.player, stack);
+        assertEquals(-45.0F, boat.m_146908_());
         assertEquals(2, boat.getHighCapacityLevel());
         assertEquals(1, boat.getSwiftRowLevel());
         assertEquals(1, stack.m_41613_());
@@ -78,6 +95,10 @@
         // item.
         assertNull(Main.use(air.level, air.player, stack));
         assertEquals(1, stack.m_41613_());
+        // A chest boat item passes the same way and keeps its item too.
+        ItemStack chestStack = TestWorld.item(true, "high_capacity=1");
+        assertNull(Main.use(air.level, air.player, chestStack));
+        assertEquals(1, chestStack.m_41613_());
         TestWorld world = new TestWorld("ground");
         // An item with no enchantments places the game's Boat class, not the mod's entity.
         assertSame(Boat.class, world.place(false).getClass());
@@ -88,6 +109,8 @@
         TestWorld world = new TestWorld("ground");
         // 100 damage makes the boat drop its item, which is the first ItemEntity in the level.
         world.place(false, "swift_row=2", "magick_boost=1").hurt(new DamageSource(), 100.0F);
+        // One break leaves exactly one item behind.
+        assertEquals(1, drops(world).size());
         ItemStack drop = drops(world).get(0);
         assertSame(Items.OAK_BOAT, drop.m_41720_());
         // The drop must carry exactly these two enchantments at their levels and nothing else.
@@ -102,6 +125,7 @@
         // the indexes below expect the drops in the order the boats broke.
         EnchantableBoatEntities.ENCHANTED_BOAT.get().create(world.level).hurt(new DamageSource(), 100.0F);
         List<ItemStack> drops = drops(world);
+        assertEquals(2, drops.size());
         assertSame(Items.OAK_CHEST_BOAT, drops.get(0).m_41720_());
         assertEquals(Map.of(EnchantableBoatEnchantments.HIGH_CAPACITY.get(), 1), EnchantmentHelper.m_44831_(drops.get(0)));
         assertSame(Items.OAK_BOAT, drops.get(1).m_41720_());
@@ -119,10 +143,8 @@
                 chestBoat.m_213659_().set(0, new ItemStack(Items.DIAMOND, 3));
                 chestBoat.m_213659_().set(35, new ItemStack(Items.DIAMOND, 7));
             }
-            // The copy is a fresh entity of the same type loaded from saveWithoutId, so a level
-            // that is not written to the tag would be missing from it.
-            Entity loaded = boat.getType().create(world.level);
-            loaded.load(boat.saveWithoutId(new CompoundTag()));
+            // The copy is a fresh entity of the same type loaded from saveWithoutId by reload.
+            Entity loaded = reload(world, boat);
             ItemStack asItem = loaded instanceof EnchantedChestBoatEntity chestBoat ? chestBoat.getAsItemStack() : ((EnchantedBoatEntity) loaded).getAsItemStack();
             // Levels are compared through the item each boat would drop, against a newly built
             // item with the same entries.
@@ -130,7 +152,41 @@
             if (loaded instanceof EnchantedChestBoatEntity chestBoat) {
                 assertEquals("3 minecraft:diamond", chestBoat.m_213659_().get(0).toString());
                 assertEquals("7 minecraft:diamond", chestBoat.m_213659_().get(35).toString());
+                // A slot that was never filled must still be empty after the load.
+                assertTrue(chestBoat.m_213659_().get(1).isEmpty());
             }
         }
     }
+
+    @Test
+    void everyEnchantmentAloneIsCarriedByTheDropOfBothBoatKinds() {
+        for (String entry : ALL) {
+            for (boolean chest : new boolean[] {false, true}) {
+                // A fresh level per boat keeps this boat's drop as the only ItemEntity.
+                TestWorld world = new TestWorld("ground");
+                world.place(chest, entry).hurt(new DamageSource(), 100.0F);
+                List<ItemStack> drops = drops(world);
+                assertEquals(1, drops.size(), entry);
+                assertSame(chest ? Items.OAK_CHEST_BOAT : Items.OAK_BOAT, drops.get(0).m_41720_(), entry);
+                // The drop is compared against a newly built item with the same single entry.
+                assertEquals(EnchantmentHelper.m_44831_(TestWorld.item(chest, entry)), EnchantmentHelper.m_44831_(drops.get(0)), entry);
+            }
+        }
+    }
+
+    @Test
+    void aBoatWithFewOrNoLevelsLoadsBackWithTheOthersAtZero() {
+        TestWorld world = new TestWorld("ground");
+        // A boat made straight from the type has no levels, and neither has its copy.
+        EnchantedBoatEntity plain = (EnchantedBoatEntity) reload(world, EnchantableBoatEntities.ENCHANTED_BOAT.get().create(world.level));
+        assertTrue(EnchantmentHelper.m_44831_(plain.getAsItemStack()).isEmpty());
+        // Only the two set levels come back; every other getter reads zero.
+        EnchantedBoatEntity some = (EnchantedBoatEntity) reload(world, world.place(false, "swift_row=3", "climbing=1"));
+        assertEquals(List.of(3, 0, 0, 0, 0, 1, 0, 0, 0), levels(some));
+        // A chest boat whose chest was never filled loads with every slot still empty.
+        EnchantedChestBoatEntity chest = (EnchantedChestBoatEntity) reload(world, world.place(true, "high_capacity=1"));
+        assertEquals(1, chest.getHighCapacityLevel());
+        assertEquals(0, chest.getSwiftRowLevel());
+        assertTrue(chest.m_213659_().stream().allMatch(ItemStack::isEmpty));
+    }
 }
